The custom-drive request panel hands every tap straight to its delegate. If the user taps "finish" twice in quick succession, the delegate is told twice to finish the drive. A "correction" tap that comes after "finish" is also still passed on, to a screen that is already ending the drive.

Once a finish request has reached a delegate, the panel should stay quiet. That means no second finish and no later correction. It should only listen again once a delegate is attached anew. A tap made while no delegate is attached must not lock the panel.

Today the two buttons are wired to notifyCorrectionRequested and notifyFinishRequested. Each of those reads the delegate field once into a local. If the local is not null, it calls onCorrectionRequested or onFinishRequested. Nothing else is checked. Every tap that reaches the view becomes a callback, no matter what came before it.

For most panels that would be fine. Finishing a drive is different, because it is a one-way step. A finger that bounces, or a user who taps again because the screen did not change at once, produces a second onFinishRequested. A stray tap on the correction button right after finishing produces onCorrectionRequested for a drive that the delegate is already closing. The delegate would have to defend itself against both cases, and every host of this panel would have to repeat that defence. The panel knows the order of its own requests, so it is the natural place to stop the repeats.

Take a delegate D attached through setDelegate, and two taps on the finish button. Under the present lines, D.onFinishRequested runs twice. With the change it runs once, and the second tap returns early. Now take a tap on finish followed by a tap on correction. Today D sees onFinishRequested and then onCorrectionRequested. Afterwards D sees only onFinishRequested.

I will keep a single private boolean, finishRequested, beside the button fields. It answers one question: has a finish request actually gone out to a delegate? Both notify methods check it first and return at once when it is set. notifyFinishRequested sets it, but only inside the branch where a delegate is present.

That placement matters for the case with no delegate. The existing comment says that with no delegate set, a click is silently ignored. If the latch were set regardless, a finish tap before any delegate exists would lock the panel for good, and a delegate attached later would never hear a request. So a tap without a delegate still does nothing at all, just as now, and leaves the panel ready. Example: tap finish with no delegate, then call setDelegate(D), then tap finish. The first tap changes nothing. D then receives exactly one onFinishRequested, which is the same as today.

The flag is set before delegate.onFinishRequested is called, not after. A delegate might respond to the finish by calling notifyFinishRequested or notifyCorrectionRequested again on the same thread, directly or through something it triggers. Setting the flag first means that nested call already sees the request as sent and drops it. The cost is that if onFinishRequested throws, the latch stays set and the panel stays quiet. I think that is right: the request did reach the delegate, and sending it again after a failure is a choice for the host, not for the view.

Re-arming happens in the two delegate setters. Both setDelegate and setRequestViewDelegate clear the flag whenever they assign the field. Attaching a delegate is the one point where the view clearly starts a new conversation, so that is where it should start listening again. Setting the same delegate again also re-arms, which gives a host a plain way to reuse the panel for another drive.

Detaching with setRequestViewDelegate(null) clears the flag too. That is harmless, because with no delegate every tap is ignored anyway. It also keeps the two setters consistent: the only difference between them stays whether null is accepted. I considered a separate public reset method. It would add a second way to reach the same state and a name other screens would have to learn, while attaching a delegate already marks the boundary.

I also thought about disabling the buttons once finish is sent. That would give visible feedback. It would also change how the panel looks, and re-enabling on attach could undo a disabled state that a host set on purpose through getFinishButton or getCorrectionButton. The latch changes only which callbacks are delivered. It leaves enabled state, titles and layout exactly as they are.

The latch lives in the notify methods, not in the click listeners. So a direct call to notifyFinishRequested or notifyCorrectionRequested is held back in the same way as a tap. The existing comment in onCorrectionButtonClick promises that a click and a direct call behave the same, and that stays true. Before the first finish, both methods behave exactly as they do now. That includes reading the field once into a local.

Several comments need updating so they do not become false or incomplete. The class header describes the click path and the two setters, so it should say that requests stop after a finish and resume on attach. The comment in notifyCorrectionRequested should explain why a correction is dropped after finishing. The javadoc of setRequestViewDelegate should mention that it clears any earlier finish. Nothing public is renamed, and setDelegate and setRequestViewDelegate keep their signatures and their null handling. Nothing in the program is known to call the notify methods or the setters in a way the change would upset. Any such caller that finishes a drive and then expects a correction to go through would have to re-attach its delegate first.

A test should attach a recording delegate and call notifyFinishRequested twice, expecting one finish callback. It should then call notifyCorrectionRequested and expect no correction callback. After setDelegate with the same recorder, one correction and then one more finish should both arrive. A second test should call notifyFinishRequested with no delegate, then attach one and check that its first finish is delivered. A third should use a delegate that calls notifyFinishRequested from inside onFinishRequested, and check that only the outer call is recorded.

@@ -4,6 +4,8 @@
  * which calls the matching callback on the delegate only when one has been set. Both button titles
  * are set through the base-class setters. The delegate can be set through setDelegate, which
  * rejects null, or through setRequestViewDelegate, which also accepts null and so detaches it.
+ * Once a finish request has reached a delegate, further correction and finish requests are dropped
+ * until a delegate is attached again through either setter.
  */
 package de.ixmevex.remoteparkassist.screen.customdrive.request;
 
@@ -22,6 +24,11 @@
     public final Button correctionButton;
     public RequestViewDelegate delegate;
     public final Button finishButton;
+
+    // Set once a finish request has reached a delegate; while it is set, neither button passes
+    // anything on, so repeated taps cannot finish the drive twice or correct it after finishing.
+    // Attaching a delegate through either setter clears it.
+    private boolean finishRequested;
 
     public RequestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +75,11 @@
     }
 
     public void notifyCorrectionRequested() {
+        // A correction after the finish request has gone out would reach a delegate that is
+        // already ending the drive, so it is dropped just like a click without a delegate.
+        if (this.finishRequested) {
+            return;
+        }
         // The field is read once into a local so the null check and the call use the same
         // delegate; with no delegate set, a click is silently ignored.
         RequestViewDelegate delegate = this.delegate;
@@ -77,8 +89,15 @@
     }
 
     public void notifyFinishRequested() {
+        if (this.finishRequested) {
+            return;
+        }
         RequestViewDelegate delegate = this.delegate;
         if (delegate != null) {
+            // Only a request that reaches a delegate counts, so a tap with no delegate set does
+            // not lock the panel. The flag is set before the callback so that a delegate which
+            // triggers another request while handling this one does not get a second finish.
+            this.finishRequested = true;
             delegate.onFinishRequested();
         }
     }
@@ -107,6 +126,7 @@
     public void setDelegate(RequestViewDelegate delegate) {
         KotlinIntrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+        this.finishRequested = false;
     }
 
     @Override
@@ -117,9 +137,11 @@
 
     /**
      * Unlike setDelegate, this accepts null, which detaches the delegate so that later clicks on
-     * either button do nothing.
+     * either button do nothing. Like setDelegate, it clears any earlier finish request, so a newly
+     * attached delegate receives correction and finish requests again.
      */
     public final void setRequestViewDelegate(RequestViewDelegate requestViewDelegate) {
         this.delegate = requestViewDelegate;
+        this.finishRequested = false;
     }
 }
